A wait on another actor has no way to give up. In the queue-index mode and the acting-name mode, the wait holds its own queue for as long as the target reports a status. If that target gets stuck, or never starts the awaited acting, the waiting actor is blocked for good. Scene authors want to be able to give these target waits an optional maximum duration, in the same clock units as the plain time wait. Once that duration runs out, the waiting actor should move on. Existing data without a limit must behave exactly as it does today.

Today `setOption` reads `id[0]` to pick one of three modes. `TIME` stores `id[1]` in `t`. `TARGET_QUEUE` looks up the actor named in `sd[0]` and stores `id[1]` in `th`. `TARGET_ACTING` looks up the actor named in `sd[0]` and stores `sd[1]` in `actingname`. In `doActing`, a non-null `target` sends control into a branch that polls `target.getStatus(actingname)` or `target.getStatus(th)`. While the result is non-null the method returns true and the acting stays active. Once the result is null the acting deactivates and still returns true for that tick.

That branch has only one way out, and it depends on the other actor. Nothing counts down and nothing limits how long the poll can go on. The only other exit is the interrupt check at the top, which needs someone outside to set the interrupted flag. So a target wait whose target never clears keeps the owning queue held forever. The `TIME` mode does have a countdown, but it lives in the part of `doActing` that the target branch never reaches, because that branch always returns first.

What I want is an optional cap on the two target modes, counted in the same units as the `TIME` countdown. That means subtracting `getStage().getClockTime()` on each tick, just as the existing `t -= getStage().getClockTime()` does. The cap should come from the int data that each target mode already leaves unused. For `TARGET_QUEUE`, `id[0]` and `id[1]` are taken, so the limit goes in `id[2]`. For `TARGET_ACTING`, only `id[0]` is read today, so the limit goes in `id[1]`. In both modes the limit is optional. When it is absent, or when it is zero, the wait has no limit, which is exactly today's behaviour. A negative value is rejected with `return false`, in the same way the method already rejects short arrays. A negative timeout has no sensible meaning, and failing at setup is clearer than an acting that ends on its first tick.

I considered reusing `t` for the limit, since it is already a countdown in clock units. The trouble is that `t` has a fixed meaning at the top of `doActing`: `this.t < 0` deactivates and returns false, which is a different result from the one the target branch gives. I would also have to route the target branch into the time code and untangle the `t==0` case, which returns true forever. Keeping a separate `limit` field, plus a `limited` flag, leaves the `TIME` path untouched and keeps the two meanings apart.

The flag matters because of the expiry case. If I treated `limit <= 0` as "no limit", a limit that had just run out to -20 would look unlimited again if `doActing` were ever called once more after deactivation. With `limited` set only when a positive limit was given, an expired limit stays expired. The countdown goes into a small private helper, `isLimitOver`. It returns false when no limit was set. Otherwise it subtracts the clock time while the remaining limit is positive, and then reports whether the limit is at or below zero.

`setOption` also has to reset both new fields at its start, next to the existing `this.setIsActive(false)`. Otherwise a second call that configures a wait without a limit could inherit one from an earlier call. The existing fields are not reset this way, but leaving these two stale would turn an unlimited wait into a limited one, which is more surprising than a leftover `th`.

The target branch in `doActing` gets simpler. Both sub-branches currently repeat the same "non-null means true, null means deactivate" shape. They become a single lookup into `istaned`, chosen by whether `actingname` is set. After that comes one test: if `istaned == null || this.isLimitOver()`, deactivate. Then the branch returns true as before. The short-circuit order is deliberate. When the target has already cleared, the limit is not counted down, and the outcome is the same as today: deactivate and return true on that tick. The limit only ticks while the target is still busy. A timeout therefore ends the acting the same way a cleared status does, by deactivating and still using up the tick. That matches the existing contract described in the comment above the branch, and I extend that comment to mention the limit.

Here is an example with a clock time of 30. Take `TARGET_QUEUE` with `id = {1, 2, 100}`, where the target keeps reporting a status for index 2. Under the present lines the third int is ignored and the wait never ends. Under the new lines the remaining limit goes 70, 40, 10 and then -20, so the acting deactivates on the fourth tick. That mirrors the existing worked example for `t = 100`. With `id = {1, 2}`, or `{1, 2, 0}`, nothing changes: `limited` stays false and the wait lasts as long as the target status. For `TARGET_ACTING` with `id = {2, 60}` and `sd = {"actor", "walk"}`, the wait ends after two ticks of 30 at the latest, or earlier if `getStatus("walk")` returns null first.

There are a few edge cases. If the clock time is zero, the limit never decreases, just as `t` never decreases in `TIME` mode. That is consistent with the existing mode, so I leave it. A limit smaller than a single clock step ends the wait on the first busy tick, again like the time mode. In `TARGET_QUEUE` the negative-limit check runs after `target` has been assigned. That is the same order as the existing code, which assigns `target` before it checks the lookup result for null, and the acting stays inactive because `setIsActive(true)` is never reached.

Existing data with extra ints is the compatibility risk. A `TARGET_ACTING` pack that happens to carry a second int, or a `TARGET_QUEUE` pack with a third, would now be read as a limit. That is probably rare, since those values are currently ignored. The XML converter that writes wait data only builds `{ActWait.TIME, t}`, so the time mode's stored format is unaffected. The `TIME` branch of `setOption` and the countdown at the end of `doActing` are untouched, and so are the public constants and `getDefaultName`.

The header comment at the top of the class describes what `setOption` stores and how `doActing` polls. It has to mention the optional limit, or it becomes incomplete about when a target wait ends.

A test should pin down several things. A target wait with no limit stays active for as long as the target status is non-null. A wait with a limit of 100 and a clock of 30 deactivates on the fourth busy tick and returns true on every tick. A wait whose target clears before the limit deactivates on that tick without the limit mattering. A limit of zero behaves like no limit. A negative limit makes `setOption` return false in both target modes. A `TIME` wait behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds its actor's queue until a condition clears: a countdown, or a status on another actor.
  * setOption picks the mode from id[0] and stores a time, a target actor with a queue index, or a
- * target actor with an acting name. Each doActing call polls that condition and returns true to
- * use up the tick, so an ActingList does not move on while the wait is running.
+ * target actor with an acting name. Both target modes take an optional limit in the same clock
+ * units as the time wait (id[2] for a queue index, id[1] for an acting name); 0 or absent means
+ * no limit. Each doActing call polls that condition and returns true to use up the tick, so an
+ * ActingList does not move on while the wait is running.
  */
 package stage3d;
 
@@ -26,6 +28,10 @@
 	private int t;
 	/** Actingのインデックス番号 */
 	private int th;
+	/** Remaining limit of a target wait, in clock units */
+	private int limit;
+	/** Whether a target wait has a limit at all */
+	private boolean limited;
 
 
 	/** 関数名からデフォルト名を得るメソッド
@@ -43,6 +49,8 @@
 	public boolean setOption(DataPack[] datapacks){
 
 		this.setIsActive(false);
+		this.limit = 0;
+		this.limited = false;
 
 		// 配列から適当なDataPackを選択する
 		DataPack datapack
@@ -68,12 +76,24 @@
 			this.target = getStage().getActor(sd[0]);
 			if(this.target==null){ return false; }
 			this.th = id[1];
+			// An optional third int caps the wait; 0 or absent waits without limit.
+			if(id.length >= 3){
+				if(id[2] < 0){ return false; }
+				this.limit = id[2];
+				this.limited = id[2] > 0;
+			}
 		} else if(id[0] == TARGET_ACTING){
 			// ターゲットActorの待つActingの設定
 			if(sd.length < 2){ return false; }
 			this.target = getStage().getActor(sd[0]);
 			if(this.target==null){ return false; }
 			this.actingname=sd[1];
+			// An optional second int caps the wait; 0 or absent waits without limit.
+			if(id.length >= 2){
+				if(id[1] < 0){ return false; }
+				this.limit = id[1];
+				this.limited = id[1] > 0;
+			}
 		} else {
 			return false;
 		}
@@ -93,25 +113,18 @@
 			return false;
 		}
 
-		// The wait continues while the target returns a non-null status for the name or index.
-		// Once it returns null, the acting deactivates but still returns true for this tick.
+		// The wait continues while the target returns a non-null status for the name or index
+		// and any set limit has not run out. Once the status is null or the limit is over, the
+		// acting deactivates but still returns true for this tick.
 		if(target!=null) {
+			DataPack istaned;
 			if(actingname != null) {
-				DataPack istaned
-					= target.getStatus(actingname);
-				if(istaned != null) {
-					return true;
-				} else {
-					this.setIsActive(false);
-				}
+				istaned = target.getStatus(actingname);
 			} else {
-				DataPack istaned
-					= target.getStatus(th);
-				if(istaned != null) {
-					return true;
-				} else {
-					this.setIsActive(false);
-				}
+				istaned = target.getStatus(th);
+			}
+			if(istaned == null || this.isLimitOver()) {
+				this.setIsActive(false);
 			}
 			return true;
 		}
@@ -128,4 +141,18 @@
 		return true;
 	}
 
+	/** Counts the target wait limit down by one clock step.
+	 * With a limit of 100 and a clock of 30 it goes 70, 40, 10, −20 and is over on the fourth call.
+	 * @return true once a set limit has run out, false if no limit is set
+	 */
+	private boolean isLimitOver(){
+		if(!this.limited){
+			return false;
+		}
+		if(this.limit > 0){
+			this.limit -= getStage().getClockTime();
+		}
+		return this.limit <= 0;
+	}
+
 }
